When a storm cell hint is moved without a cell, or its grenade line is built without a cell or door, it fails with a bare null pointer error that says nothing about which hint was involved. It is also hard to tell why a hint shows no dots toward the door: the command may not be a thrown grenade, or the door may simply be too close. Failures should name the missing part and describe the hint, and printing a hint should show its state and how its last line turned out. What is drawn must not change.

A storm cell hint depends on its cell and, for some commands, its door, and both arrive through separate setters after the hint has been reset. reset() puts both back to null, so there is always a moment when the hint exists but is incomplete. A mistake in the order of the setup calls can turn into a null dereference inside the hint.

There are two such places. updateViewPosition() begins with viewPosition.center.setBy(cell.center), so a hint without a cell fails on its first line. updateLine() reads cell.getSize() right after setting hasLine to true, and its comment says that door must be set beforehand, but nothing enforces that or explains a violation. In both cases what comes out is a NullPointerException that does not identify the command, the cell or the state of the animation.

The second gap is quieter. updateLine() has two early returns, one when the command converts to no grenade type and one when the converted weapon is not a grenade. Both leave hasLine false and keep no trace of which one was taken. There is a third outcome that looks the same to a player: hasLine is true, yet count comes out as zero because the door is near, so the loop never runs. Someone wondering why no dots appear has to step through the method to separate these three.

I want one description of the hint that serves both needs, and toString() is the natural home for it, since a debugger, a print statement and string concatenation all pick it up without any caller having to learn a new name. It gives the command, the cell center, the door center, the factor, whether the factor is in its appear state, and how the last line turned out. The two centers are printed in whatever form their own class gives them; I do not rely on a particular format there.

For the line outcome I store a short text in lineReport when updateLine() runs, and do not work it out again on demand. The setters are independent, so a door could be replaced after the line is built, and a later recalculation would then describe a line that is not the one on screen. Recording the result at the moment it is decided keeps the report honest. The cost is one small string per call of updateLine(), which the storm manager calls when it sets a hint up, so it is probably not a per-frame cost.

For the failures I add checkIsSet(), which throws a NullPointerException itself, with a message naming the method, the missing part and the full description. Keeping the exception type matters: the program already fails here in that way, and anything that catches or reports it should behave as before. Returning quietly when the cell is missing would be the other obvious choice, but it would hide a setup mistake and leave a hint sitting at a stale position, which is the opposite of a diagnostic.

I considered writing a console line whenever a grenade line ends up with no dots. That would be noisy, because a target cell right beside the door is an ordinary order and not an error. With a cell of size 100 the numbers in the existing comment give a start of 40 and a step of 35, so any door closer than 75 yields no dots. Keeping that fact in the description makes it available when someone asks and silent otherwise.

Take that size 100 cell with the door 180 away. Today count is (180 - 40) / 35, truncated to 4, and four circles are placed. With the new lines the same four circles are placed and the line part of the description reads "4 dots, door is 180.0 away". With the door 50 away, count is 10 / 35 truncated to 0; today hasLine is true with nothing in the list and no explanation, while afterwards the report says "no dots, door is 50.0 away and one dot needs 75.0". The threshold is passed in as length + r * 7, the same quantities that count uses, so the two cannot drift apart unless someone alters only one of them.

Now take a grenade command with a cell but no door. Today the line is cleared, hasLine becomes true, and the method dies with an anonymous null pointer. Afterwards the same steps happen in the same order, and the exception message starts with "StormCellHint.updateLine: door is not set in" followed by the description. I deliberately put the checks after hasLine = true, so that the state left behind by a failure is the same as now. If both parts are missing, the cell is named first, because it is also the first one the method uses.

The description has to be safe in exactly the situations where it is needed, so it must not dereference a missing cell or door itself. Both go through small helpers that return "not set" for null. A command type of null needs no care, since concatenation prints it as null. The report text starts out as "not built", goes back to that in reset(), and is also put back at the top of updateLine(), so a reused hint or a failed call never carries the previous line's story.

One edge case is a door practically on the cell center. Then distance - length can be -40 for the size 100 cell, and count becomes -1 after truncation. The loop already copes with that by not running, and the report tests count < 1 and not equality with zero, so it says "no dots" and never "-1 dots". The comment on updateLine() also needs adjusting, because it says door must be set in every case, while the door only matters once the command has turned out to be a thrown grenade.

A test should pin down that moving a hint without a cell, and building a grenade line without a door, still throw NullPointerException, now with a message containing the name of the missing part. It should check that the description of a freshly reset hint can be produced without failing and reports the line as not built. It should also cover the door at 180 and at 50 for a size 100 cell, asserting four circles and none as well as the matching text, and finish with a reset to show that the old report is gone.

@@ -32,6 +32,8 @@
     public boolean hasLine;
     ObjectPoolYio<CircleYio> poolCircles;
     PointYio tempPoint = new PointYio();
+    private static final String LINE_NOT_BUILT = "not built";
+    private String lineReport = LINE_NOT_BUILT; // how the last updateLine call ended, for toString()
 
 
     public StormCellHint(StormManager stormManager) {
@@ -60,8 +62,19 @@
      * gives 12.5.
      */
     private void updateViewPosition() {
+        checkIsSet(cell, "cell", "move");
         viewPosition.center.setBy(cell.center);
         viewPosition.setRadius(appearFactor.get() * 0.25 * cell.getSize());
+    }
+
+
+    /**
+     * Fails with the same exception type that using the missing object would cause, but the message
+     * tells what is missing and describes the hint.
+     */
+    private void checkIsSet(Object object, String name, String methodName) {
+        if (object != null) return;
+        throw new NullPointerException("StormCellHint." + methodName + ": " + name + " is not set in " + this);
     }
 
 
@@ -123,6 +136,7 @@
         cell = null;
         commandType = null;
         door = null;
+        lineReport = LINE_NOT_BUILT;
 
         appearFactor.appear(3, 2.0);
 
@@ -148,20 +162,30 @@
 
     /**
      * Rebuilt from an empty list each time; hasLine stays false unless the command maps to a
-     * thrown grenade. door must be set before this is called.
+     * thrown grenade. In that case cell and door must be set before this is called, otherwise it
+     * fails and names the missing one. The outcome is kept for toString().
      */
     public void updateLine() {
         poolCircles.clearExternalList();
 
         hasLine = false;
+        lineReport = LINE_NOT_BUILT;
 
         GrenadeType grenadeType = GameTypesConverter.convertStormCommandToGrenade(commandType);
 
-        if (grenadeType == null) return;
-
-        if (!GameTypesConverter.isGrenade(GameTypesConverter.convertGrenadeToWeapon(grenadeType))) return;
+        if (grenadeType == null) {
+            lineReport = "none, " + commandType + " has no grenade type";
+            return;
+        }
+
+        if (!GameTypesConverter.isGrenade(GameTypesConverter.convertGrenadeToWeapon(grenadeType))) {
+            lineReport = "none, weapon for " + grenadeType + " is not a grenade";
+            return;
+        }
 
         hasLine = true;
+        checkIsSet(cell, "cell", "updateLine");
+        checkIsSet(door, "door", "updateLine");
 
         float r = cell.getSize() * 0.05f;
         tempPoint.setBy(cell.center);
@@ -172,6 +196,7 @@
         // gives r = 5, start 40 and step 35; with the door 180 away, count = (180 - 40) / 35 = 4,
         // placing dots at 40, 75, 110 and 145.
         int count = (int) ((distance - length) / (r * 7));
+        reportDots(count, distance, length + r * 7);
         tempPoint.relocateRadial(length, angle);
 
         for (int i = 0; i < count; i++) {
@@ -183,4 +208,44 @@
             tempPoint.relocateRadial(r * 7, angle);
         }
     }
+
+
+    /**
+     * A door close to the cell leaves no room for dots, count is then zero or even negative.
+     */
+    private void reportDots(int count, double distance, double distanceForOneDot) {
+        if (count < 1) {
+            lineReport = "no dots, door is " + distance + " away and one dot needs " + distanceForOneDot;
+            return;
+        }
+
+        lineReport = count + " dots, door is " + distance + " away";
+    }
+
+
+    private String getCellDescription() {
+        if (cell == null) return "not set";
+        return "at " + cell.center;
+    }
+
+
+    private String getDoorDescription() {
+        if (door == null) return "not set";
+        return "at " + door.lqPosition.center;
+    }
+
+
+    /**
+     * Used in failure messages, so it has to work for a hint without cell, door or command type.
+     */
+    @Override
+    public String toString() {
+        return "[StormCellHint command: " + commandType +
+                ", cell: " + getCellDescription() +
+                ", door: " + getDoorDescription() +
+                ", factor: " + appearFactor.get() +
+                ", appearing: " + appearFactor.isInAppearState() +
+                ", line: " + lineReport +
+                "]";
+    }
 }
